When a property's type falls back to "string" and the column has no language set, the object-type cell reads "string:null" or "string:". A string column without a language should show plain "string", and a language should be appended only when one exists.

In getDataType, when the template's own data type is blank and a prop is given, the type comes from prop.getDataType(). If that type is "string", the code unconditionally builds "string:" + dataProperty.getLang(). Java string concatenation turns a null language into the literal text "null", so a column with no language gets "string:null". An empty language gives a dangling "string:". The result is written straight into the object-type cell of the template, so the user sees a type that names a language that does not exist.

I want to append the language only when there is one. I am pulling the "string" plus optional language rule into a small protected method next to getDataType, which takes the language. This keeps the branch in getDataType short. Subclasses that build type strings for string columns can also reuse the same rule instead of concatenating by hand. I check with StringUtils.isBlank, which the method already uses for the template data type, so null, empty and whitespace-only languages are all treated as "no language". I do not trim a non-blank language. That keeps today's output for every value that already works.

Other paths stay as they are. A null dataProperty still returns "". A non-blank template type still wins. A null prop still returns the blank template type unchanged. Types other than "string" pass through untouched. The comment above the branch currently claims the language is always appended, so it has to describe the missing-language case as well.

For example, with prop type "string" and lang "ja", the result is "string:ja" both before and after. With prop type "string" and lang null, the present code gives "string:null" and the new code gives "string". With lang "" the present code gives "string:" and the new code gives "string". A test should pin down these three cases. It should also check that a non-string prop type such as "int" is still returned as is, whatever the language.

@@ -171,10 +171,11 @@
 		if (StringUtils.isBlank(dataType) && prop != null) {
 			// Get data type.
 			String tmpDataType = prop.getDataType();
-			// A "string" type gets the column language appended, so lang "ja" yields "string:ja".
+			// A "string" type gets the column language appended when one is set, so lang "ja"
+			// yields "string:ja" and a missing or blank lang yields plain "string".
 			if ("string".equals(tmpDataType)) {
 				// If data type is string, the language setting is also reflected.
-				tmpDataType = "string:" + dataProperty.getLang();
+				tmpDataType = getStringDataType(dataProperty.getLang());
 			}
 			return tmpDataType;
 		}
@@ -182,6 +183,17 @@
 		return dataType;
 	}
 
+	/**
+	 * Get string data type, with the language appended if one is set.
+	 */
+	protected String getStringDataType(String lang) {
+		// Without a language the type stays plain "string" instead of "string:null" or "string:".
+		if (StringUtils.isBlank(lang)) {
+			return "string";
+		}
+		return "string:" + lang;
+	}
+
 	public TemplateMessage getTemplateMessage() {
 		return templateMessage;
 	}
